Changes made to the store row adapter after its rows are on screen do not reach those rows. Switching the selectable state leaves visible titles in their old colour until something else makes them rebind. Giving the adapter new section or tracking values leaves existing views with the values they were created with, so they can show and report the wrong section or module. Both changes should take effect on visible rows by themselves. A selectable change should not reload row content, and repeating the current values should cause no refresh. Normal setup before the first layout must work as it does today.

The adapter holds two kinds of state besides its items: the selectable flag that colours the text, and the section and tracking values. Both can be set at any time through public setters, but neither setter tells the list that anything happened. setSelectable assigns the field and stops there, and its own comment admits that rows on screen keep their colour until they rebind. setTrackingData says the same of itself: it stores without notifying, so only views created afterwards are affected.

The two cases look alike but have different causes. The colour is applied in the holder's bind, right after bindData, from the flag as it stands at that moment. Any rebind therefore corrects it, and the only thing missing is a reason to rebind. For tracking values a rebind is not enough. Section info, style, page, page tag, module and recommend source go into the BookMasRomItemView constructor in onCreateViewHolder, and the comment there says bind does not send them again. A recycled view carries its first values for as long as it is reused.

For the flag, the simplest answer is a notifyDataSetChanged call in setSelectable. I don't want that, because it runs bindData on every visible row just to change a text colour, and bindData probably loads a cover and may record exposure as well. A range change with a payload fits better: the list hands the payload back for rows that are still bound, and the adapter can then touch the colour alone. With a payload present, the default item animator also keeps the same holder, so the rows do not cross-fade.

That needs the three-argument onBindViewHolder. It has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not mine must also end in a full bind, since that is what any other partial notification gets today. So the colour-only route is taken only when the list is non-empty and every entry is TEXT_COLOR_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument method as before.

The holder then needs a way to apply the colour without the rest. I move the setViewTextColor call into bindTextColor, and bind calls it in the same place, after bindData. The flag is still read through isSelectable on the owning adapter, so the full bind and the partial one cannot disagree about the colour.

For the constructor values, the obvious alternative is a setter on the item view that bind calls each time. That would change another class, and I would have to know what its constructor does with those values beyond keeping them. The adapter can solve it alone through view types. A RecyclerView reuses a holder only for a position of the same type, so if getItemViewType returns a number that grows whenever the constructor values change, old holders stop matching and onCreateViewHolder runs again with the current fields.

I call that number viewGeneration, and it starts at 0, which is also the type RecyclerView.Adapter returns by default. I want it to stay 0 in the ordinary flow, where the values are set once before the first layout. So the adapter remembers in viewCreated whether a view of the current generation exists, and setTrackingData does nothing beyond storing while that is false. It also matters if the list shares a recycled view pool with other adapters: a type above 0 could collide with a type used elsewhere. Whether any screen shares a pool like that still has to be checked, but the risk is confined to values that change after views exist.

setTrackingData has to sort its values into two groups before overwriting them. Section title, id and name are handed over on each bind, so a change there needs a rebind but no new views. The other six need new views. Strings are compared with Objects.equals so that null values work, while the section info is compared by reference. A view keeps the object it was given, so a different instance must reach it even if the contents happen to match, and changes made inside the same instance are already seen by a view that holds it.

Take a list of six items on screen with the flag false, and a call to setSelectable(true). Under the present lines the field becomes true and all visible rows keep the unselected colour. With the new lines the call notifies positions 0 to 5 with the payload, and each row still bound gets setViewTextColor(true) with no bindData. A second setSelectable(true) finds the flag equal and returns at once.

Now take views built with moduleId "m1" and a call to setTrackingData that differs only in passing "m2". At present the field holds "m2" while the rows on screen, and any view recycled from them, still hold "m1". With the new lines the values differ, viewGeneration goes from 0 to 1 and the list is told to refresh, so the next layout creates views with "m2". If only sectionName differs, viewGeneration stays 0 and the existing views are simply bound again with the new name.

The order of calls is worth checking. After a generation change viewCreated goes back to false, so a setSelectable call before the next layout sends no notification. That is safe, because a full refresh is already pending and every bind reads the current flag. A second setTrackingData in the same window just stores its values, since no view of the new generation has been built yet. If a caller also refreshes the list itself after either setter, the requests fall into one layout pass.

There is a cost. Holders of the old type stay in the recycled pool until the pool is cleared, and by default it keeps up to five per type. That is acceptable if a section changes its tracking values rarely on a live adapter, which is probably the case. The setters may now notify, so they must run on the main thread and not while this list is computing its layout; the comment on setSelectable says so. A direct write to one of the public fields still bypasses all of this, as it bypasses the setters now.

Several comments become untrue and have to change with the behaviour: the file header, which says a selectable change appears only on rebind and tells callers to set tracking data before the first layout, and the descriptions of the two setters. The note in onCreateViewHolder remains right, and I extend it to explain why the flag is set there.

A test should pin down the notifications with a registered data observer. Before any view is created, neither setter should notify and the type should be 0. After one is created, a changed flag should give one range change from 0 over the item count with a non-null payload, and a repeated flag none. A changed module should raise the type to 1 and a changed section name should leave it alone, each with one full refresh. Binding with a foreign payload should still call bindData, and binding with only the colour payload should not.

@@ -3,9 +3,10 @@
  * their text. setTrackingData stores the section info and tracking values, which go into the
  * constructor of each view created afterwards. updateItems loads or appends the list, and each
  * bind passes the item, the section values, the position and the whole list. After binding, the
- * holder reads the adapter's selectable flag, so a change made through setSelectable shows up only
- * when rows rebind. Call setTrackingData before the first layout, because section info and module
- * values reach a view only at creation.
+ * holder reads the adapter's selectable flag, and a change made through setSelectable recolours
+ * the rows on screen without binding their items again. Section info and module values reach a
+ * view only at creation, so when they change after views exist, getItemViewType moves to a new
+ * value and the old views are no longer reused.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreMasRomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,19 @@
     public int itemStyle;
     public String moduleId;
     public String pageTag;
+    /**
+     * Marks a row change that touches only the text colour.
+     */
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+    /**
+     * View type of every row; it grows when the views made so far hold outdated values.
+     */
+    private int viewGeneration;
+    /**
+     * True once a view of the current generation has been created.
+     */
+    private boolean viewCreated;
+
     public StoreMasRomAdapter(Context cxt) {
         this.context = cxt;
         storeItems = new ArrayList<>();
@@ -51,10 +66,25 @@
     }
 
     /**
-     * Only sets the flag; rows already on screen keep their text colour until they rebind.
+     * All rows share one type, which changes when views created earlier must not be reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewGeneration;
+    }
+
+    /**
+     * Sets the flag and, when it changes, recolours the rows on screen; their items are not bound
+     * again. Call it on the main thread, outside a layout pass of the list.
      */
     public void setSelectable(boolean select){
+        if (this.selectable == select) {
+            return;
+        }
         this.selectable = select;
+        if (viewCreated) {
+            notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
+        }
     }
 
     /**
@@ -75,6 +105,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolours the row when every pending change is a colour change, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerviewholder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == TEXT_COLOR_PAYLOAD;
+        }
+        if (colorOnly) {
+            ((RecordViewHolder) recyclerviewholder).bindTextColor();
+        } else {
+            super.onBindViewHolder(recyclerviewholder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerviewholder, int position) {
         ((RecordViewHolder) recyclerviewholder).bind(this.storeItems.get(position), this.sectionTitle, this.sectionId, this.sectionName, position, this.storeItems);
@@ -84,17 +130,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Section info, style, page, page tag, module and recommend source reach the view only
-        // here, as bind does not send them again.
+        // here, as bind does not send them again. The flag tells setTrackingData that a view now
+        // holds the current values.
+        viewCreated = true;
         return new RecordViewHolder(new BookMasRomItemView(context, sectionInfo, itemStyle, pageId,pageTag, moduleId, recommendSource));
     }
 
 
     /**
-     * Stores the values without notifying, so they affect views created afterwards.
+     * Stores the values. If views exist and a value differs, the rows are bound again, and views
+     * built with outdated section info or module values are replaced.
      */
     public void setTrackingData(SectionInfo info,String sectionTitle, String sectionId, String sectionName, int itemStyle, String pageId,
                                 String pageTag,String moduleId,
                                 String recommendSource) {
+        // These values reach a view only through its constructor.
+        boolean rebuild = this.sectionInfo != info || this.itemStyle != itemStyle
+                || !Objects.equals(this.pageId, pageId) || !Objects.equals(this.pageTag, pageTag)
+                || !Objects.equals(this.moduleId, moduleId)
+                || !Objects.equals(this.recommendSource, recommendSource);
+        // The section texts are passed on every bind, so a new bind is enough for them.
+        boolean rebind = rebuild || !Objects.equals(this.sectionTitle, sectionTitle)
+                || !Objects.equals(this.sectionId, sectionId)
+                || !Objects.equals(this.sectionName, sectionName);
         this.sectionInfo = info;
         this.sectionTitle = sectionTitle;
         this.sectionId = sectionId;
@@ -104,6 +162,14 @@
         this.pageTag = pageTag;
         this.moduleId = moduleId;
         this.recommendSource = recommendSource;
+        if (!viewCreated || !rebind) {
+            return;
+        }
+        if (rebuild) {
+            viewGeneration++;
+            viewCreated = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +189,13 @@
                          String sectionName, int position, List<StoreItemInfo> books) {
             bookView.bindData(info, sectionTitle, sectionId, sectionName, position, books);
             // The colour is set after bindData using the flag as it stands at bind time.
+            bindTextColor();
+        }
+
+        /**
+         * Applies the adapter's current flag to the text and leaves the rest of the row as it is.
+         */
+        public void bindTextColor() {
             bookView.setViewTextColor(StoreMasRomAdapter.isSelectable(StoreMasRomAdapter.this));
         }
     }
